When the client is built, one config lookup that fails makes it give up on every setting after it. A single failing entry therefore leaves later endpoints, region codes and page addresses on built-in defaults, and the tool UUIDs on their initial values, even when config holds good ones. A tool UUID entry with nothing after its comma stops construction altogether.

Each setting should stand alone: a failed, empty or missing entry affects only itself. If the UUID entry fails or lacks either part, both UUIDs should come from the session. Test-server URLs must still win.

The AuthConfig constructor sets five default endpoint URLs and then reads a long run of config entries inside one try block. Each entry replaces its default only when the returned string is non-empty, which is a sound rule. The trouble is the single catch for RequestException at the very end: it covers all the lookups together, so the first one that throws jumps past everything that follows it.

What gets lost depends purely on order. The login URL comes first and the tool UUIDs come last, so a failure anywhere costs the UUIDs. Suppose the refresh lookup throws. Under the present lines loginUrl may hold its configured value, but refreshUrl, the three AD URLs, oemId, both region codes, the IP upload switch and the four page URLs keep what they had, and toolMfgUUID and toolModelUUID both stay at 1234567890123456. Nothing marks the client as half configured; there is only a stack trace.

That last effect is the worst one. The session is meant to supply the UUIDs when config has no usable entry, yet this fallback sits inside the same try block. An unrelated failure therefore skips the fallback as well as the lookup, and the client ends up with initial values that are neither configured nor taken from the session.

One lookup in the run is odd: the log-out URL is fetched, passed to TextUtils.isEmpty, and the answer is thrown away. No field receives it. Its only influence on the resulting configuration is that, if it throws, it abandons every entry after it. Once lookups are independent it can influence nothing, so I drop it and do not carry a pointless request for a value along.

There is a second way for one entry to spoil the rest. The UUID value is split on commas after a check that it contains one. For the value AAA followed by a comma and nothing else, the check passes, but Java's split drops trailing empty strings and returns a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException, which the RequestException catch does not handle, so it leaves the constructor and the client is never built.

The smallest repair would be a try block around each lookup, but that repeats the same five or six lines thirteen times or more in a constructor that is already hard to read. The existing pattern is uniform: fetch, test for empty, assign or keep. I put that rule into one private method, configuredOr, which takes the key and the current value and returns whichever applies. It catches RequestException itself, prints the stack trace as today, and returns the current value. Each setting then becomes a single assignment.

Passing the current value, and not a second copy of the default, matters. The five URL defaults stay where they are, and the client's fields keep their own initialisers, so no default is written twice and none can drift. The IP upload switch is a little different because any non-empty value turns it on; there I pass an empty string as the current value and test the result, so an empty or failed lookup leaves the switch alone.

I considered collecting the first failure and rethrowing it at the end of the constructor. That would tell the caller more, but it turns a tolerated problem into a failed construction, and today a RequestException never leaves this constructor. The login manager constructs the client directly and reads its registration and password reset addresses, so keeping construction tolerant is the right contract.

The UUID handling has more rules than the other settings, so it gets its own method, applyToolUuids. It reads the entry through configuredOr, with an empty string as the value to keep, and then splits it. If there are fewer than two parts, or either of the first two is empty, both UUIDs come from the session, index 0 for the manufacturer and index 1 for the model. Otherwise the first two parts are used and anything further is ignored.

With the new lines, a refresh lookup that throws leaves only refreshUrl at its default, and every later entry is still read. A UUID entry of AAA,BBB gives toolMfgUUID AAA and toolModelUUID BBB just as now, and AAA,BBB,CCC still ignores the third part. AAA alone still goes to the session. AAA with a trailing comma, which throws at present, now goes there too, and so does an entry that is just a comma, which splits into nothing.

One case changes from a quiet result to a different one. For a comma followed by BBB, the present lines accept an empty manufacturer UUID with BBB as the model. I treat that as incomplete and take both from the session. Combining a configured half with a session half would pair identifiers that may not belong together, so the pair is always taken from one source.

Order still matters in one respect. The test-server switch runs after the config step, and its URLs must override both defaults and configured values. I leave that block in place after the new assignments, so the precedence holds. The lookups also keep their relative order, in case the config source behind getConfigValue is sensitive to it, though I doubt that it is.

The cost to weigh is time. Today a failure ends the sequence at once; afterwards all fourteen remaining lookups are attempted even when the source is unavailable. If getConfigValue reads from a local cache this is negligible, but if it can wait on the network, repeated waits could add up, and that still has to be checked. I also take it that the session's UUID lookup is probably local and does not raise RequestException, since it now runs outside any catch for it.

Tests should make one key at a time throw and assert that only its own setting keeps its default, with the UUID entry getting the session pair. A throwing refresh lookup followed by good values is the central case, and the trailing comma and leading comma entries pin down the UUID rule. A last test should confirm that test-server URLs still win over configured ones. The comment on the UUID fields, which says that initial values survive a lookup that throws, becomes false and has to be reworded, along with the descriptions of the constructor's fallback.

@@ -97,8 +97,8 @@
     public String europeRegistrationUrl = "https://www.technicalinformation.fiat.com";
     public String europeResetPasswordUrl = "https://www.technicalinformation.fiat.com";
     /**
-     * AuthConfig replaces both UUIDs, either from a comma-separated config value or from the
-     * session, so these initial values remain only if a config lookup throws before that step.
+     * AuthConfig always replaces both UUIDs as a pair, either from a comma-separated config value
+     * or, when that value is missing, incomplete or cannot be read, from the session.
      */
     public String toolModelUUID = "1234567890123456";
     public String toolMfgUUID = "1234567890123456";
@@ -235,7 +235,8 @@
 
     /**
      * Holds the five API endpoint URLs. As an inner class it reaches the enclosing client through
-     * owner(), and its constructor writes several client fields as a side effect.
+     * owner(), and its constructor writes several client fields as a side effect. Every config
+     * value is resolved on its own, so a lookup that fails affects only the setting it belongs to.
      */
     public final class AuthConfig extends BaseService {
         public String adInitiateUrl;
@@ -247,82 +248,28 @@
         public AuthConfig(Context context) {
             super(context);
             // Defaults come first; each config lookup below replaces a value only when it returns
-            // a non-empty string, so an empty or missing entry keeps the default.
+            // a non-empty string, so an empty, missing or failing entry keeps the default.
             this.loginUrl = "https://api.autoauth.com/autoauth/login/";
             this.refreshUrl = "https://api.autoauth.com/autoauth/refresh/";
             this.adInitiateUrl = "https://api.autoauth.com/autoauth/ADinitiate/";
             this.adRequestUrl = "https://api.autoauth.com/autoauth/ADrequest/";
             this.adExecuteUrl = "https://api.autoauth.com/autoauth/ADexecute/";
-            try {
-                String configuredLoginUrl = getConfigValue("FCA_LOGIN_URL");
-                if (!TextUtils.isEmpty(configuredLoginUrl)) {
-                    this.loginUrl = configuredLoginUrl;
-                }
-                TextUtils.isEmpty(getConfigValue("FCA_LOGIN_OUT_URL"));
-                String configuredRefreshUrl = getConfigValue("FCA_REFRESH_TOKEN_URL");
-                if (!TextUtils.isEmpty(configuredRefreshUrl)) {
-                    this.refreshUrl = configuredRefreshUrl;
-                }
-                String configuredAdInitiateUrl = getConfigValue("FCA_AD_INITIATE_URL");
-                if (!TextUtils.isEmpty(configuredAdInitiateUrl)) {
-                    this.adInitiateUrl = configuredAdInitiateUrl;
-                }
-                String configuredAdRequestUrl = getConfigValue("FCA_AD_REQUEST_URL");
-                if (!TextUtils.isEmpty(configuredAdRequestUrl)) {
-                    this.adRequestUrl = configuredAdRequestUrl;
-                }
-                String configuredAdExecuteUrl = getConfigValue("FCA_ADexecute_URL");
-                if (!TextUtils.isEmpty(configuredAdExecuteUrl)) {
-                    this.adExecuteUrl = configuredAdExecuteUrl;
-                }
-                String configuredOemId = getConfigValue("oemID_Nissan");
-                if (!TextUtils.isEmpty(configuredOemId)) {
-                    oemId = configuredOemId;
-                }
-                String configuredNorthAmericaRegionCode = getConfigValue("oemRegionCode_North_America");
-                if (!TextUtils.isEmpty(configuredNorthAmericaRegionCode)) {
-                    northAmericaRegionCode = configuredNorthAmericaRegionCode;
-                }
-                String configuredEuropeRegionCode = getConfigValue("oemRegionCode_Europe");
-                if (!TextUtils.isEmpty(configuredEuropeRegionCode)) {
-                    europeRegionCode = configuredEuropeRegionCode;
-                }
-                if (!TextUtils.isEmpty(getConfigValue("uploadIpAutoAuth"))) {
-                    uploadIpEnabled = true;
-                }
-                String configuredRegistrationUrl = getConfigValue("FCA_REGISTRATION_URL");
-                if (!TextUtils.isEmpty(configuredRegistrationUrl)) {
-                    registrationUrl = configuredRegistrationUrl;
-                }
-                String configuredResetPasswordUrl = getConfigValue("FCA_REGISTRATION_RESET_PASSWORD_URL");
-                if (!TextUtils.isEmpty(configuredResetPasswordUrl)) {
-                    resetPasswordUrl = configuredResetPasswordUrl;
-                }
-                String configuredEuropeRegistrationUrl = getConfigValue("FCA_REGISTRATION_EUROPE_URL");
-                if (!TextUtils.isEmpty(configuredEuropeRegistrationUrl)) {
-                    europeRegistrationUrl = configuredEuropeRegistrationUrl;
-                }
-                String configuredEuropeResetPasswordUrl = getConfigValue("FCA_REGISTRATION_EUROPE_RESET_PASSWORD_URL");
-                if (!TextUtils.isEmpty(configuredEuropeResetPasswordUrl)) {
-                    europeResetPasswordUrl = configuredEuropeResetPasswordUrl;
-                }
-                // uuids is expected as mfg,model. For example, AAA,BBB gives toolMfgUUID AAA and
-                // toolModelUUID BBB, and AAA,BBB,CCC ignores CCC. Without a comma, both come from
-                // the session lookup by uuidsKey, index 0 for mfg and 1 for model.
-                String uuids = getConfigValue(uuidsKey);
-                if (TextUtils.isEmpty(uuids) || !uuids.contains(",")) {
-                    toolMfgUUID = fiatUserSession.getUUIDinfoByModel(uuidsKey, 0);
-                    toolModelUUID = fiatUserSession.getUUIDinfoByModel(uuidsKey, 1);
-                } else {
-                    String[] split = uuids.split(",");
-                    toolMfgUUID = split[0];
-                    toolModelUUID = split[1];
-                    Logger2.info("devlog", "----FCA 配置下发返回的信息---mfgUUID：" + uuids);
-                }
-                Logger2.info("devlog", "toolMfgUUID:" + toolMfgUUID + " toolModelUUID:" + toolModelUUID);
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            this.loginUrl = configuredOr("FCA_LOGIN_URL", this.loginUrl);
+            this.refreshUrl = configuredOr("FCA_REFRESH_TOKEN_URL", this.refreshUrl);
+            this.adInitiateUrl = configuredOr("FCA_AD_INITIATE_URL", this.adInitiateUrl);
+            this.adRequestUrl = configuredOr("FCA_AD_REQUEST_URL", this.adRequestUrl);
+            this.adExecuteUrl = configuredOr("FCA_ADexecute_URL", this.adExecuteUrl);
+            oemId = configuredOr("oemID_Nissan", oemId);
+            northAmericaRegionCode = configuredOr("oemRegionCode_North_America", northAmericaRegionCode);
+            europeRegionCode = configuredOr("oemRegionCode_Europe", europeRegionCode);
+            if (!TextUtils.isEmpty(configuredOr("uploadIpAutoAuth", ""))) {
+                uploadIpEnabled = true;
+            }
+            registrationUrl = configuredOr("FCA_REGISTRATION_URL", registrationUrl);
+            resetPasswordUrl = configuredOr("FCA_REGISTRATION_RESET_PASSWORD_URL", resetPasswordUrl);
+            europeRegistrationUrl = configuredOr("FCA_REGISTRATION_EUROPE_URL", europeRegistrationUrl);
+            europeResetPasswordUrl = configuredOr("FCA_REGISTRATION_EUROPE_RESET_PASSWORD_URL", europeResetPasswordUrl);
+            applyToolUuids();
             // This runs after the config step, so when the test server type matches, the staging
             // URLs win over both defaults and configured values.
             if (DeviceUtils.matches(PathUtils.getTestServerType(), "FCA")) {
@@ -337,6 +284,28 @@
                 String stagingAdExecuteUrl = "https://api.staging.autoauth.com:443/autoauth/ADexecute/";
                 adExecuteUrl = stagingAdExecuteUrl;
             }
+        }
+
+        /**
+         * Sets both tool UUIDs from one source. The config value under uuidsKey is expected as
+         * mfg,model. For example, AAA,BBB gives toolMfgUUID AAA and toolModelUUID BBB, and
+         * AAA,BBB,CCC ignores CCC. When the value cannot be read or either part is missing, both
+         * come from the session lookup by uuidsKey, index 0 for mfg and 1 for model.
+         */
+        private void applyToolUuids() {
+            String uuids = configuredOr(uuidsKey, "");
+            // split drops trailing empty parts, so the length has to be checked even when the
+            // value contains a comma.
+            String[] split = uuids.split(",");
+            if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                toolMfgUUID = fiatUserSession.getUUIDinfoByModel(uuidsKey, 0);
+                toolModelUUID = fiatUserSession.getUUIDinfoByModel(uuidsKey, 1);
+            } else {
+                toolMfgUUID = split[0];
+                toolModelUUID = split[1];
+                Logger2.info("devlog", "----FCA 配置下发返回的信息---mfgUUID：" + uuids);
+            }
+            Logger2.info("devlog", "toolMfgUUID:" + toolMfgUUID + " toolModelUUID:" + toolModelUUID);
         }
 
         /**
@@ -449,6 +418,20 @@
         }
 
         /**
+         * Returns the config value for key, or current when the value is empty, missing or cannot
+         * be read. The failure is handled here so that the lookups after it still run.
+         */
+        private String configuredOr(String key, String current) {
+            try {
+                String configured = getConfigValue(key);
+                return TextUtils.isEmpty(configured) ? current : configured;
+            } catch (RequestException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+
+        /**
          * Returns the enclosing client; the static parse methods have no implicit outer instance
          * and reach client state only through this.
          */
